When the add-a-trip footer fails, the error often hides what went wrong. A title id with no string behind it makes bind throw an exception that never mentions the footer, and by then the row already carries the new click listener under the old label. When a click callback throws and closing the Dynatrace action also throws, the callback's exception is lost. Make a bad title fail with the same exception type, a message that names the footer and the id, and the earlier listener untouched. The callback's own exception must always be the one that surfaces.

There are two ways for this row to fail, and both lose information today. The first is in bind, which passes viewModelData.titleResID straight to setText on addFooterTextView. If that id does not resolve, the platform throws Resources.NotFoundException. That exception can tell us about the id, but it cannot know that the id is the title of the add trip footer. In a screen built from a list of view models, this is the fact a maintainer needs first.

The order of work in bind makes that failure worse. The click listener is attached before setText runs, so an exception from setText leaves the row half bound: it has the new addTripListener but still shows the text it had before. A holder is reused across binds, so the old text may belong to an earlier bind and not only to the default label. If I set the title first, a failure happens before anything on the row has changed, because setText looks up the string before it touches the view. A successful bind ends in the same state in either order, since the two calls do not depend on each other.

The second failure is in the click path. Both dispatchAddTripClick and dispatchAddTripClickAction call onClick_EXIT in a finally block. That guarantees the pairing with onClick_ENTER, and I want to keep that guarantee. However, an exception thrown inside finally replaces the one already in flight. If the callback fails and onClick_EXIT then fails too, only the tracking exception leaves the method, and nothing in it points to the callback that really broke.

For the title, I considered falling back to the default label when the id is bad. That would keep the screen up, but it would show a label the view model never asked for and would hide the wrong id. A bad titleResID is a programming mistake, so it should still stop the bind, only with a message that helps. I therefore catch Resources.NotFoundException and throw the same type again, so that any code that catches this type keeps working. The platform exception becomes the cause. I attach it with initCause, because the constructor that takes a cause only exists from API level 24 and I have not checked the minimum SDK of the app.

For clicks, I considered wrapping the callback's exception in a new one that mentions the footer. That would change the exception type that leaves the click handler, and the callback's stack trace already says where it failed. It is enough to stop the tracking call from overwriting it. Each dispatcher remembers the throwable it is about to rethrow and hands it to one shared function that closes the action. That function adds an onClick_EXIT failure to the callback's throwable as a suppressed exception, so neither is lost. If the callback succeeded, an onClick_EXIT failure is thrown on as it is today, because swallowing it would hide a problem nobody else reports.

Take a view model whose titleResID is 0. Under the present lines, the row first gets the new listener, then setText throws the platform's exception, which says nothing about the footer. Under the new lines, showFooterTitle throws Resources.NotFoundException with the message "Cannot bind add trip footer: no string found for titleResID 0x0", its cause is the platform exception, and the listener on the row is the one it had before. I print the id in hexadecimal because that is how resource ids are usually written, so a nonzero id can be searched for directly.

Now take a callback that throws IllegalStateException while onClick_EXIT throws a RuntimeException. Today the RuntimeException leaves the dispatcher and the IllegalStateException disappears. Afterwards the IllegalStateException leaves it, and the RuntimeException is in its suppressed list. If only the callback throws, the result is the IllegalStateException both before and after, and onClick_EXIT still runs exactly once.

Some cases stay as they are on purpose. An id that exists but belongs to another kind of resource may still produce some text without an exception, and bind does not try to detect that. A failure in onClick_ENTER happens before the try block, so the callback does not run and there is no open action to close. I catch Throwable and not Exception in the dispatchers, because finally also covers errors such as a failed assertion, and these deserve the same protection from being replaced.

Callers need no change. ZenveDorAdapter goes through bind, while TravelNoticesAdapter only calls setAddTripListener, so the title check affects the first and the click handling affects both. The signatures of bind and setAddTripListener stay the same. The header comment describes what the holder does, so it should also say how bind fails.

A test should bind once with a valid title and one listener, then bind with titleResID 0 and a second listener. It should check the exception type, the message and the cause, and then click the row to confirm that the first listener still answers. For clicks, a test needs a way to make onClick_EXIT throw, probably by static mocking. It should check through both bind and setAddTripListener that the callback's exception surfaces with the other one suppressed, and that an onClick_EXIT failure after a successful callback still propagates.

@@ -2,10 +2,12 @@
  * View holder for the "add a trip" footer row in a list. create inflates the binding, and init
  * sets a default label and a leading add icon taken from the theme. bind and setAddTripListener
  * both attach a click listener to the whole row. Each click calls the given callback inside a
- * Dynatrace onClick_ENTER/onClick_EXIT pair.
+ * Dynatrace onClick_ENTER/onClick_EXIT pair. A title that cannot be resolved makes bind fail with
+ * a message that names the footer and the resource id, before the listener is replaced.
  */
 package app.zenvedor
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +48,33 @@
         viewModelData: AddSectionFooterViewModelData,
         addTripListener: () -> Unit
     ) {
+        // Overrides the default "add a trip" text set in init with the title from the view model.
+        // This comes first because it can fail, and a failed bind must not change the listener.
+        showFooterTitle(viewModelData.titleResID)
         // This replaces any listener set earlier, including one from setAddTripListener.
         itemView.setOnClickListener {
             dispatchAddTripClickAction(addTripListener, it)
         }
-        // Overrides the default "add a trip" text set in init with the title from the view model.
-        binding.addFooterTextView.setText(viewModelData.titleResID)
     }
 
     fun setAddTripListener(addTripListener: () -> Unit) {
         itemView.setOnClickListener {
             dispatchAddTripClick(addTripListener, it)
+        }
+    }
+
+    private fun showFooterTitle(titleResID: Int) {
+        try {
+            binding.addFooterTextView.setText(titleResID)
+        } catch (e: Resources.NotFoundException) {
+            // The platform exception does not know which row asked for the string. The type stays
+            // the same; initCause is used because the constructor with a cause needs API 24.
+            val failure = Resources.NotFoundException(
+                "Cannot bind add trip footer: no string found for titleResID " +
+                    "0x${Integer.toHexString(titleResID)}"
+            )
+            failure.initCause(e)
+            throw failure
         }
     }
 
@@ -68,11 +86,15 @@
                              view: View) {
         com.dynatrace.android.callback.Callback.onClick_ENTER(view)
         // The finally block makes onClick_EXIT run even when the callback throws, so every ENTER
-        // is matched by an EXIT.
+        // is matched by an EXIT. The failure is passed on so that EXIT cannot replace it.
+        var failure: Throwable? = null
         try{
             onAddTripClick(addTripListener, view)
+        }catch(e: Throwable){
+            failure = e
+            throw e
         }finally{
-            com.dynatrace.android.callback.Callback.onClick_EXIT()
+            finishAddTripClick(failure)
         }
     }
 
@@ -84,10 +106,27 @@
                              view: View) {
         com.dynatrace.android.callback.Callback.onClick_ENTER(view)
         // The same ENTER/EXIT pairing as dispatchAddTripClick, used for clicks wired up by bind.
+        var failure: Throwable? = null
         try{
             onAddTripClickAction(addTripListener, view)
+        }catch(e: Throwable){
+            failure = e
+            throw e
         }finally{
+            finishAddTripClick(failure)
+        }
+    }
+
+    // Closes the Dynatrace action. callbackFailure is what the callback threw, or null.
+    private fun finishAddTripClick(callbackFailure: Throwable?) {
+        try{
             com.dynatrace.android.callback.Callback.onClick_EXIT()
+        }catch(e: Throwable){
+            if (callbackFailure == null) {
+                throw e
+            }
+            // The callback's exception is already on its way out, so this one only goes with it.
+            callbackFailure.addSuppressed(e)
         }
     }
 }
